The feed scroll listener tells its subclasses that an end of the list is reached only when scrolling stops with the very first or very last item fully visible. Anything that fetches more content from that signal therefore starts only once the user has already run out of items. Let a listener choose, separately for the start and the end of the list, how many items short of it a stop still counts as reaching it. A negative distance should be rejected as an illegal argument. Listeners that choose nothing must behave exactly as they do today.

The listener compares positions at the moment scrolling comes to rest. For the trailing end it asks whether lastVisibleItem equals totalItemCount - 1, and for the leading end whether firstVisibleItem equals 0. Each comparison is paired with a direction flag, so a downward stop leads to onBottomReached, an upward one to onTopReached, and the horizontal pair works the same way. Both comparisons are strict equalities, which leaves a subclass no way to hear about an end that is merely close.

That matters because a subclass does build on this signal: LoadMoreScrollListener overrides onBottomReached, and by its name it probably fetches the next page there. With an exact match, fetching can only begin when the user is already looking at the last item, so they wait at the bottom. Take 20 items and a downward scroll that stops with item 16 fully visible. Today 16 is compared with 19, nothing is called, and the user has to scroll again before anything happens.

I want the distance to be a property of the listener, given at construction. A subclass could override onScrollStateChanged to do its own arithmetic, but it would have to repeat the position lookup, and the direction flags are assigned in onScrolled for this class's own use. An overridable getter would also work, yet the distance has no reason to change during a listener's life, and final fields set once make that plain. The existing one-argument constructor stays and delegates with 0 and 0, so existing subclasses need no change.

I keep two distances rather than one. Wanting early notice near the end for loading does not imply wanting onTopReached to become loose as well; a subclass may use the top hook for something that only makes sense at item 0. The start value governs onTopReached and onScrollStartReached, the end value governs onBottomReached and onScrollEndReached. That mirrors how the present checks already share positions between the vertical and horizontal axes, so two numbers cover all four hooks.

The tempting form for the end check is lastVisibleItem >= totalItemCount - 1 - endThreshold, but it goes wrong when no item is fully visible, for example when one item is taller than the viewport. The layout manager then reports NO_POSITION, which is -1. With 4 items and a distance of 5, the right side is -2, and -1 passes, so the hook would fire without any known position. The start check has the same trap, since -1 is below any allowed distance. Both checks therefore have to exclude NO_POSITION before accepting a nearby item.

The default must also hold in odd corners. With an empty list, lastVisibleItem is -1 and totalItemCount - 1 is -1 too, so the present equality is true whenever the direction flag is set. I compute itemsAfter as totalItemCount - 1 - lastVisibleItem and accept 0 outright, which is the same equality, before looking at the distance. Only a positive itemsAfter is measured against endThreshold, so a position beyond the current count still does not match, just as it does not today. For the start, excluding -1 and requiring firstVisibleItem <= 0 is the same as requiring 0.

Going back to the 20 items with an end distance of 3: stopping at item 16 gives itemsAfter 3, which is within the distance, so onBottomReached runs. Stopping at item 15 gives 4 and nothing is called. With the default distance of 0, item 16 still gives 3 and is refused, while item 19 gives 0 and is accepted, matching the present result in both cases.

One consequence deserves a comment where the distances are declared. With a wider zone, several downward stops inside it each call the hook, so three short scrolls near the end can mean three calls. I do not want the base class to suppress repeats, because it does not know when a load has finished or failed. A subclass that opts in has to tolerate them; whether LoadMoreScrollListener already ignores calls during a running load still has to be checked before it is given a distance. A negative value has no meaning, so the constructor throws IllegalArgumentException rather than silently making an end harder to reach.

The descriptions have to follow, since the header says the idle check is about the first or last item being fully visible, and the ten-item example is only complete for the default. A test should pin the 15, 16 and 19 stops for distances 0 and 3, the matching cases near item 0, the NO_POSITION case with a short list, the empty list under the default, and the rejection of negative values. It should also confirm that a stop inside the zone after scrolling the other way does not call that end's hook.

@@ -1,8 +1,8 @@
 /*
  * Base scroll listener that, when scrolling comes to rest, calls an empty hook for each direction
  * that reached an end of the list. onScrolled records the direction of the latest delta. At idle,
- * onScrollStateChanged checks whether the first or last item is fully visible. Subclasses override
- * the hooks they need.
+ * onScrollStateChanged checks whether the first or last item, or one within the distance chosen for
+ * that end, is fully visible. Subclasses override the hooks they need.
  */
 package com.daltedex.adservice.ads.view;
 
@@ -14,6 +14,14 @@
     final FeedsAdView feedsView;
 
     /**
+     * How many items short of the start or end of the list a scroll may stop and still count as
+     * having reached it. With 0 the first or last item itself has to be fully visible. With more,
+     * every stop inside that range calls the hook again, so the hook has to tolerate repeats.
+     */
+    private final int startThreshold;
+    private final int endThreshold;
+
+    /**
      * Each flag holds the sign of the latest onScrolled delta, and a delta of 0 clears both flags
      * for that axis.
      */
@@ -23,7 +31,22 @@
     private boolean scrollingRight;
 
     FeedScrollListener(FeedsAdView feedsAdView) {
+        this(feedsAdView, 0, 0);
+    }
+
+    /**
+     * @param startThreshold distance in items for onTopReached and onScrollStartReached
+     * @param endThreshold   distance in items for onBottomReached and onScrollEndReached
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    FeedScrollListener(FeedsAdView feedsAdView, int startThreshold, int endThreshold) {
+        if (startThreshold < 0 || endThreshold < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative: "
+                    + startThreshold + ", " + endThreshold);
+        }
         feedsView = feedsAdView;
+        this.startThreshold = startThreshold;
+        this.endThreshold = endThreshold;
     }
 
     void onBottomReached() {
@@ -52,20 +75,24 @@
             int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
             int totalItemCount = layoutManager.getItemCount();
 
+            boolean startReached = isStartReached(firstVisibleItem);
+            boolean endReached = isEndReached(lastVisibleItem, totalItemCount);
+
             // With 10 items, a downward scroll that stops with item 9 fully visible calls
-            // onBottomReached; the horizontal checks use the same positions.
-            if (scrollingDown && lastVisibleItem == totalItemCount - 1) {
+            // onBottomReached, and with an endThreshold of 2 so does one that stops at item 7;
+            // the horizontal checks use the same positions.
+            if (scrollingDown && endReached) {
 
                 onBottomReached();
             }
-            if (scrollingUp && firstVisibleItem == 0) {
+            if (scrollingUp && startReached) {
 
                 onTopReached();
             }
-            if (scrollingLeft && firstVisibleItem == 0) {
+            if (scrollingLeft && startReached) {
                 onScrollStartReached();
             }
-            if (scrollingRight && lastVisibleItem == totalItemCount - 1) {
+            if (scrollingRight && endReached) {
                 onScrollEndReached();
             }
         }
@@ -79,4 +106,19 @@
         scrollingUp = dy < 0;
         scrollingLeft = dx < 0;
     }
+
+    private boolean isStartReached(int firstVisibleItem) {
+        // NO_POSITION is -1 and would otherwise pass as being near the start.
+        return firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem <= startThreshold;
+    }
+
+    private boolean isEndReached(int lastVisibleItem, int totalItemCount) {
+        int itemsAfter = totalItemCount - 1 - lastVisibleItem;
+        if (itemsAfter == 0) {
+            return true;
+        }
+        // Without a fully visible item the distance to the end is unknown, even in a short list.
+        return lastVisibleItem != RecyclerView.NO_POSITION
+                && itemsAfter > 0 && itemsAfter <= endThreshold;
+    }
 }
